Choosing a brand always takes two steps: tap a row to mark it, then press OK. When the picker only serves to pick one brand, the second step is pure friction. Tapping a row that is already marked also clears it instead of keeping it as the choice. Callers should be able to ask for single-tap picking by passing a boolean extra named "autoConfirm". With it set, one tap returns that row's id and name at once, and the OK button is hidden. Without it, the screen must behave exactly as it does today.

Today the item click listener toggles the IsHot flag of the tapped row. It then clears every other row and calls notifyDataSetChanged. Nothing is returned until the OK listener runs. That listener calls getContent, puts brandId and brandName into m_bundle, wraps the bundle in an Intent, calls setResult with RESULT_OK and finishes. So every selection costs two taps. Because of the toggle, tapping the row that setContent pre-marked unmarks it, and a later OK then falls back to "" and "不限".

The wanted behaviour is opt-in. The screen is opened from the advanced hotel search, and a test drives it through that path. Those callers pass only brandId today, so the new mode must stay off unless a caller asks for it. The natural switch is another extra in the same Bundle the activity already reads. I read it with m_bundle.getBoolean("autoConfirm", false), so a missing key means false. When there are no extras at all, the field simply keeps its initial false.

Two places now need to return a result: the OK button and the single-tap path. So I move the body of the OK listener into a private method, returnResult, and call it from both. It does the same getContent, putString, putExtras, setResult and finish as before. The OK path therefore returns exactly what it returns today. I prefer this to calling m_btn_ok.performClick() from the list listener. That would work even with the button hidden, but it would hide the real flow behind a UI call.

In single-tap mode the click listener does not toggle. It marks the tapped row and clears the rest in one loop with IsHot = (i == position), then calls returnResult and returns. This matters for the already-marked row. Suppose the caller passes brandId "" with autoConfirm true. setContent marks the "不限" row at index 0. Under the present lines, tapping that row would clear it, and the user would still have to press OK. Under the new lines, the tap returns brandId "" and brandName "不限" at once. If the user instead taps position 3, getContent finds row 3 as the only marked row and returns its BrandId and BrandName with RESULT_OK. I skip notifyDataSetChanged on this path, since the activity finishes right away.

With autoConfirm on, the OK button has no job left. Every tap already confirms, and the back image still cancels without setResult. So I set m_btn_ok to View.GONE. View is already imported for the click listeners, so no new import is needed. I do this after the extras block, so it only depends on the flag and not on which branch ran. The listeners are installed before the flag is read, which is fine. The click listener reads m_autoConfirm when the row is clicked, not when it is created.

One side effect follows from the existing design. m_bundle is the caller's own extras, reused for the result, so the autoConfirm key travels back in the result along with brandId and brandName. The comment above that assignment already says that any other keys the caller sent come back, so it stays true. A caller that reads only brandId and brandName is unaffected.

Without the extra, nothing changes. m_autoConfirm stays false, OK stays visible, the listener falls through to the existing toggle and clear logic, and OK returns what getContent picks. The behaviour on a null bundle also stays the same: a fresh Bundle, brandId "", and the "不限" row marked.

A test should cover both modes. Without the extra, OK is visible, tapping a marked row clears it, and OK then yields "" and "不限". With autoConfirm true, a single tap on a given position finishes the activity with RESULT_OK and that row's id and name. That includes tapping the pre-marked row, which must not clear it. Back must still give RESULT_CANCELED in both modes.

@@ -37,6 +37,8 @@
 	private List<ResultOfHotelBrandList> m_brandList;
 	private BrandsAdapter m_adapter;
 	private Bundle m_bundle = new Bundle();
+	// Set from the caller's "autoConfirm" extra: one tap on a row returns it at once.
+	private boolean m_autoConfirm = false;
 
 	private HotelsBiz m_hotelBiz;
 
@@ -85,13 +87,7 @@
 
 					@Override
 					public void onClick(View v) {
-						getContent();
-						Intent intent = new Intent();
-						m_bundle.putString("brandId", m_brandId);
-						m_bundle.putString("brandName", m_brandName);
-						intent.putExtras(m_bundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnResult();
 					}
 				});
 
@@ -100,6 +96,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (m_autoConfirm) {
+							// Single-tap mode: the tapped row becomes the only marked row and is
+							// returned straight away, even if it was already marked.
+							for (int i = 0; i < m_brandList.size(); i++) {
+								m_brandList.get(i).IsHot = (i == position);
+							}
+							returnResult();
+							return;
+						}
 						// Toggles the tapped row, then clears every other row, so at most one row
 						// is marked. Tapping the marked row again leaves none marked.
 						if (m_brandList.get(position).IsHot == false) {
@@ -122,12 +127,30 @@
 		m_bundle = this.getIntent().getExtras();
 		if (m_bundle != null) {
 			m_brandId = m_bundle.getString("brandId");
+			m_autoConfirm = m_bundle.getBoolean("autoConfirm", false);
 			setContent();// 初始化数据
 		} else {
 			m_bundle = new Bundle();
 			m_brandId = "";
 			setContent();// 初始化数据
 		}
+		if (m_autoConfirm) {
+			// Every tap already confirms, so the OK button has nothing left to do.
+			m_btn_ok.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Returns the marked row's id and name as the activity result and closes the screen.
+	 */
+	private void returnResult() {
+		getContent();
+		Intent intent = new Intent();
+		m_bundle.putString("brandId", m_brandId);
+		m_bundle.putString("brandName", m_brandName);
+		intent.putExtras(m_bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/*
